Signed-out users who pick a destination in the account area that needs a login, such as their profile or wish list, are sent to sign-in, and the router keeps no trace of where they were going. Once they have signed in they must find the entry and tap it again. The account router should offer a way to send someone to sign-in on the way to a given destination, and to carry on there once sign-in succeeds. The journey continues at most once, and is forgotten if the user navigates elsewhere in the meantime. Existing navigation calls must behave as they do now.

Today goTo takes one AccountRoute and turns it straight into one coordinator call. For SignInToFetchAccount that call is routeToSignInToProvideLogin(), which takes no argument, and the class holds nothing apart from its two injected coordinators. So the moment a caller chooses sign-in over the real destination, the destination is gone. The account view model wraps the profile, orders, wish list and receipt actions in a signed-in check and also sends SignInToFetchAccount itself, so this detour is probably a common one.

The router is a sensible place to keep the interrupted destination. It already receives AccountRoute values, and it can replay one through goTo without knowing anything about the screen behind it. The alternative is to let the sign-in route carry a destination, but callers use SignInToFetchAccount as a plain value, and changing its shape would reach well beyond this class. Passing the destination to the coordinator has the same drawback. I would rather hold one nullable field here and add two methods: goToAfterSignIn, which opens sign-in and remembers the route, and resumeAfterSignIn, which continues to it and says whether there was anything to continue to. The router does not decide whether the user is signed in; that check stays with the caller, and resuming is only right once sign-in has succeeded.

The main risk is a stale destination. Suppose someone is sent to sign-in on the way to their profile, backs out, and then opens settings. A later sign-in must not throw them into the profile. I therefore clear the field at the top of goTo, so any direct navigation through this router abandons the waiting route. That also covers a plain sign-in tap, because goTo with SignInToFetchAccount clears it too. It fixes the order inside goToAfterSignIn: it has to call goTo first and store the route afterwards, otherwise its own navigation would wipe what it had just saved. That deserves a comment, since swapping the two statements looks harmless.

Clearing in goTo also gives the at-most-once behaviour for free. resumeAfterSignIn copies the field into a local and calls goTo, which resets the field before dispatching. A second call finds null and returns false without navigating. One odd input is asking to go to sign-in after sign-in. Replaying that would open the login again for somebody who has just completed it, so goToAfterSignIn stores null in that case and simply opens sign-in.

Take the profile as an example. With the present lines, a signed-out tap becomes goTo(AccountRoute.SignInToFetchAccount), the coordinator gets routeToSignInToProvideLogin(), and nothing in the router can lead to routeToProfile() afterwards unless someone sends ProfileRoute afresh. With the new lines, goToAfterSignIn(AccountRoute.ProfileRoute) makes the same sign-in call, and resumeAfterSignIn() then calls routeToProfile() and returns true. If goTo(AccountRoute.Settings) happens in between, resumeAfterSignIn() returns false and the coordinator sees no further call.

Two limits remain. The destination lives only in this router instance, so the same instance has to be used for both steps, and it does not survive the process being killed; losing it then means the user lands where they do today, which is acceptable. Also, the router only notices navigation that passes through its own goTo. If sign-in is abandoned and later started from some other part of the app, the waiting route is still held, so the caller should resume only for the sign-in it started. Existing callers see no difference, because the assignment in goTo touches only the new private field and every branch dispatches as before. The view model still has to adopt the new methods before users benefit.

Tests with a mocked AccountCoordinator should pin down the order of sign-in then profile, the true result followed by false on a second resume, the false result when nothing was ever stored, the abandonment after an intervening goTo, and the sign-in-after-sign-in case. A route with a payload is worth one case as well: B2bDashboard with a card number should reach routeToB2bDashboard with that same number after resuming, since the whole route object is kept.

@@ -4,6 +4,9 @@
  * and label. Deep-link content is the one exception: it is turned into a ContentRoute and sent to
  * ContentCoordinator. Both coordinators are injected lateinit fields and must be set before goTo
  * is called.
+ *
+ * A destination that needs a login can be parked with goToAfterSignIn, which opens sign-in first,
+ * and picked up again with resumeAfterSignIn. Any other navigation through goTo abandons it.
  */
 package app.mad.libs.mageclient.screens.account
 
@@ -19,10 +22,19 @@
     @Inject protected lateinit var contentCoordinator: ContentCoordinator
 
     /**
+     * The destination the user was heading for when sign-in interrupted them, or null when
+     * nothing is waiting.
+     */
+    private var routeAfterSignIn: AccountRoute? = null
+
+    /**
      * Each of the sixteen AccountRoute subtypes has exactly one branch here, so a new subtype
      * needs its own branch to be routed.
      */
     override fun goTo(route: AccountRoute) {
+        // Navigating anywhere directly abandons a destination that was waiting for sign-in.
+        routeAfterSignIn = null
+
         when(route) {
             is AccountRoute.SignInToFetchAccount -> coordinator.routeToSignInToProvideLogin()
             is AccountRoute.LinkMRPMoneyRoute -> coordinator.routeToLinkMRPMoney()
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Opens sign-in and remembers [route], so that [resumeAfterSignIn] can continue to it. The
+     * caller decides whether sign-in is needed at all.
+     */
+    fun goToAfterSignIn(route: AccountRoute) {
+        goTo(AccountRoute.SignInToFetchAccount)
+        // Stored after goTo, which clears whatever was waiting before. Sign-in itself is never
+        // kept, as resuming would only ask for the login again.
+        routeAfterSignIn = if (route is AccountRoute.SignInToFetchAccount) null else route
+    }
+
+    /**
+     * Continues to the destination given to [goToAfterSignIn], at most once. Call it when sign-in
+     * has succeeded. Returns false, without navigating, when no destination is waiting.
+     */
+    fun resumeAfterSignIn(): Boolean {
+        val route = routeAfterSignIn ?: return false
+        goTo(route)
+        return true
+    }
 }
